Reading a drawing block is all or nothing. One shape store child, drawing record, drawing type byte, container child or group child of an unexpected kind throws, and everything else in the drawing is lost with it, although an unknown OfficeArt record at the start only produces a warning. Treat these five cases the same way: report what is left out through the warning callback and keep the rest. If a record that is not a drawing container turns up between drawings, drop the remainder of the block and leave the stream at its end. Valid drawings must read as they do today.

The reader already has a policy for content it does not know. When the first record of the block is not an OfficeArt record, it moves the stream to `endPosition`, sends a warning with code 10 and the record type, and returns. After that first record the policy is gone. Everything further in is either cast blindly or matched against a fixed list, and a mismatch throws out of the read.

There are five such points. The shape store loop casts each child to `ShapeRecord`, and its own comment says this throws `ClassCastException`. The drawing loop casts each record to `EscherContainer`. The drawing type byte is masked to 0..255 but only 0 and 1 are usable, and the comment there says anything else throws later. The switch over container children throws `IllegalStateException` by default. The group loop casts every child after the first to `ShapeData`.

None of these failures says anything about the neighbouring content. A drawing with fifty good shapes and one foreign record in its group loses the shapes after the foreign one, and the exception travels on to whoever asked for the drawing. The user would probably much rather have the other shapes and a message. So the need is to carry the existing policy through the whole read, with the smallest sensible unit being dropped in each case.

I considered one try/catch around the conversion of each container. It is shorter, but it is wrong in two ways. It would drop the rest of a drawing for the sake of one odd child, and it would also swallow genuine faults in the shape converter, which should keep surfacing. Checking the kind of each item at the point where it is used limits the tolerance to exactly the cases I mean, and any other exception passes through as before.

For the check itself I use `NodeUtils.safeCast` and test for null, because it is already used on the first record of the block and gives me the item's header for the message. For the report I want one small helper, `warnIgnored`, which holds the callback and the code 10, so the call sites only supply a text and a value. The existing OfficeArt warning goes through it too, with the same text and the same argument, so its outcome does not differ.

The shape store is the mildest case. The loop there only fills an index of records by spid, so a child of another kind can be passed over with `continue`. The store itself is not altered by this loop and still holds the foreign child. Whether the converter or the store's own reading copes with such a child still has to be checked; this loop at least stops being the place that fails.

The drawing loop needs more care, because it is tied to stream position. If the record read is not a container, I cannot be sure that the stream now stands on the next type byte. The record may be of a kind whose length is not fully consumed, or the block may have been out of step already. Reading on could turn arbitrary bytes into drawings. So I do what the first-record path does: warn, set the position to `endPosition` and leave the loop. Containers collected before that point stay in `records` and are converted.

An unexpected type byte is different. There the record did parse as a container, so the stream is as well placed as after any valid drawing, and only that container has to go. I warn with the number and continue with the next. I make the decision in the loop rather than at conversion, so that `records` holds only drawings that have a store. The store lookup keeps its own exception, since a wrong type passed in by code is a programming error and not bad input.

Take a block whose drawings carry type bytes 0, 2 and 1. Under the present lines all three containers are tagged and added, the first is converted, and the second throws because 2 is neither 0 nor 1, so the third never becomes shapes. Under the new lines the second is reported as "Unknown drawing type 2 found, drawing ignored." and never added, and the first and third are converted.

Now take a group with four children, where index 0 is skipped by the loop as usual, 1 and 3 are shapes and 2 is something else. At present the shape at 1 is stored with z-order 0 and then the cast at 2 throws. With the check, the shape at 1 gets 0, the child at 2 is reported, and the shape at 3 gets 2. I keep `i - 1` and accept the gap: the relative order is right, and renumbering would gain nothing while making positions depend on what was dropped.

For container children the default branch becomes a warning followed by `break`. A child of type 0xF00D, which today ends the read with "Unknown record type in an escher drawing.", is then reported as "Unknown record 0xf00d found in a drawing, ignored.", assuming the placeholder formats as it does for the OfficeArt message. The accepted but ignored types such as 0xF118 stay silent, because they are expected and a warning would only be noise on ordinary files.

A few things follow from this. `addGroupShapes` has to stop being static, since it now needs the callback held by the instance; it is private, so nobody outside is affected. The callback can be null: I know the class is constructed that way by the shape writer, although that code adds shapes rather than obviously reading blocks. The OfficeArt warning already passes the field on unchecked, so `DocUtil.warn` probably accepts null, and that is worth confirming.

The visible consequence is that some input which used to fail now loads with parts missing. Someone who relied on the exception to reject such input has to listen to the warning callback instead. With no callback the loss is silent, and I accept that because it is already so for an unknown OfficeArt record. Refusing to load only for callers without a callback would make the result of a read depend on who is listening, which I find harder to explain.

Tests should pin each of the five cases with one foreign item placed between good ones, and assert both the surviving shapes and exactly which warnings arrive from this code. The foreign drawing record also needs an assertion that the stream ends at offset plus size and that earlier drawings survive. The group case should check z-orders 0 and 2. Finally, a clean block should give the same shapes as before and none of the new warnings.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Reads the escher drawing and builds the shapes of each drawing container.
+     * Reads the escher drawing and builds the shapes of each drawing container. Content of an
+     * unexpected kind is reported to the warning callback and left out; the rest is still read.
      *
      * @param stream
      * @param drawingOffset
@@ -104,11 +105,7 @@
             // nothing was parsed.
             stream.getBaseStream().setPosition(endPosition);
 
-            DocUtil.warn(
-                warningCallback, 
-                10,
-                "Unknown OfficeArt record 0x{0:x4} found, ignored.",
-                new Object[] { record.getHeader().getType() });
+            warnIgnored("Unknown OfficeArt record 0x{0:x4} found, ignored.", record.getHeader().getType());
 
             return;
         }
@@ -122,9 +119,15 @@
         {
             for (EscherRecord record2 : officeArtRecord.getShapeStore().getChildren())
             {
-                // The cast throws ClassCastException if any shape-store child is not a
-                // ShapeRecord.
-                ShapeRecord shapeRecord = (ShapeRecord) record2;
+                ShapeRecord shapeRecord = NodeUtils.safeCast(record2, ShapeRecord.class);
+                if (shapeRecord == null)
+                {
+                    // Only the spid index misses this child; the shape store itself keeps it.
+                    warnIgnored(
+                        "Unknown shape store record 0x{0:x4} found, ignored.",
+                        record2.getHeader().getType());
+                    continue;
+                }
 
                 if (shapeRecord.getSpid() != null)
                 {
@@ -138,12 +141,30 @@
         // each container is prefixed with its drawing type byte
         while (stream.getBaseStream().getPosition() < endPosition)
         {
-            // Masked to 0..255. writeContainer later accepts only 0 or 1 and throws on anything
-            // else.
+            // Masked to 0..255. Only 0 and 1 name a drawing store; containers tagged with anything
+            // else are left out below.
             int recordType = (int)(stream.readByte() & 0xff);
 
             EscherRecord temp = DocUtil.readRecord(stream, warningCallback);
-            EscherContainer container = (EscherContainer) temp;
+            EscherContainer container = NodeUtils.safeCast(temp, EscherContainer.class);
+            if (container == null)
+            {
+                // After a record of another kind the stream may not stand on the next type byte,
+                // so the rest of the block is skipped. Containers read before it are kept.
+                warnIgnored(
+                    "Unknown drawing record 0x{0:x4} found, rest of the drawing block ignored.",
+                    temp.getHeader().getType());
+                stream.getBaseStream().setPosition(endPosition);
+                break;
+            }
+
+            if (!isDrawingType(recordType))
+            {
+                // The container itself was read, so reading goes on with the next one.
+                warnIgnored("Unknown drawing type {0} found, drawing ignored.", recordType);
+                continue;
+            }
+
             container.setDrawingType(recordType);
 
             records.add(container);
@@ -372,9 +393,12 @@
                         break;    
                     }
 
-                // Any other child type aborts the read.
+                // Any other child type is left out; the remaining children are still read.
                 default:
-                    throw new IllegalStateException("Unknown record type in an escher drawing.");
+                    warnIgnored(
+                        "Unknown record 0x{0:x4} found in a drawing, ignored.",
+                        entry.getHeader().getType());
+                    break;
             }
         }
 
@@ -399,12 +423,41 @@
         }
     }
 
-    private static void addGroupShapes(GroupContainer group, ShapeConverter converter, ImageCache<ShapeBase> shapes) throws Exception
-    {
-        // read shapes in ZOrder
+    /**
+     * Tells whether a drawing type byte names a drawing store. Accepts the same values as
+     * getDrawingStore.
+     */
+    private static boolean isDrawingType(int drawingType)
+    {
+        return drawingType == 0/*DrawingType.Main*/ || drawingType == 1/*DrawingType.HF*/;
+    }
+
+    /**
+     * Reports content that reading leaves out.
+     *
+     * @param message Text with one placeholder.
+     * @param value Fills the placeholder.
+     */
+    private void warnIgnored(String message, Object value)
+    {
+        DocUtil.warn(warningCallback, 10, message, new Object[] { value });
+    }
+
+    private void addGroupShapes(GroupContainer group, ShapeConverter converter, ImageCache<ShapeBase> shapes) throws Exception
+    {
+        // Read shapes in ZOrder. A child that is left out leaves a gap in the ZOrder values, so the
+        // other shapes keep their positions.
         for (int i = 1; i < group.getCount(); i++)
         {
-            ShapeData shapeData = (ShapeData) group.getChild(i);
+            EscherRecord child = group.getChild(i);
+            ShapeData shapeData = NodeUtils.safeCast(child, ShapeData.class);
+            if (shapeData == null)
+            {
+                warnIgnored(
+                    "Unknown record 0x{0:x4} found in a shape group, ignored.",
+                    child.getHeader().getType());
+                continue;
+            }
 
             ShapeBase shape = converter.readShape(shapeData);
             shape.setZOrder(i - 1);
